When a playlist job fails, receivers get an ERROR or PLAYLIST_NOT_LOADED broadcast that says only which status was reached. Nothing says which file was stale or missing, why a read or write failed, or which string array was missing. Worse, an EXPAND intent with a missing or unknown array resource id makes the service throw, so no error is broadcast. The stored status also stays EXPANDING, and screens that poll it wait indefinitely.

Every failed job should end in its error status and broadcast a short, readable reason in a `com.lorreVio.PlaylistManager.extra.MESSAGE` extra.

The service reports the outcome of every job in two ways. It writes the status to a field and to SharedPreferences through setStatus, and it sends a local broadcast. For failures the broadcast comes from broadcastError, or, for a load that produced nothing, an inline PLAYLIST_NOT_LOADED intent. Both carry the STATUS extra, plus the filename or playlist id when known. That is all a receiver learns. ERROR_LOADING can come from the loader reporting hasFailed, from an IOException, or from a null or empty filename. ERROR_SAVING can come from a null playlist, a missing filename or a failed write. A receiver cannot tell these apart, and an IOException message is only printed to the stack trace.

The EXPAND path has a worse gap. It reads four string arrays with res.getStringArray, using ids taken from intent extras that default to 0. A missing extra or a stale id makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent and brings down the worker. Just before that, setStatus(EXPANDING) has committed EXPANDING to the preferences, and nothing replaces it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. The main activity calls them to decide whether it may start a load or an expansion, so one bad intent leaves it believing an expansion is still running.

I want one mechanism that covers both problems. setStatus gains a second form that takes a reason string, kept in a new volatile field, statusMessage. The old one-argument setStatus becomes a call to the new form with a null reason. That way every status set without an explanation, such as LOADING, SAVED or CANCELLED_LOADING, clears any reason left over from an earlier job. A fresh job therefore never broadcasts a stale message. The reason is kept only in memory and sent in broadcasts. The SharedPreferences layout stays exactly as it is, because readStatus and anything reading those preferences depend on the single STATUS key.

For the broadcasts, a small putMessage helper adds the MESSAGE extra only when a reason is set. That matches how broadcastError already treats the filename and playlist id. broadcastError calls it just before sending. The PLAYLIST_NOT_LOADED branch in the LOAD handler calls it too, after the FILENAME extra. A receiver that ignores the new extra sees exactly the intents it sees today. One that reads it can show or log something useful.

For the resource failure, I wrap the block that reads the four arrays and builds the expanded playlist in a try that catches Resources.NotFoundException. The catch stores the exception's message in a local, expandError, declared before the early-cancel check. The catch leaves playlist null, so control reaches the existing `else if (!cancelled)` branch. That branch now passes expandError as the reason, or a generic "produced no playlist" text when no array read failed but no playlist came out, for example when getResources returned null. I considered setting the status and broadcasting inside the catch. But the later branch would then send a second ERROR broadcast, so feeding the existing branch keeps exactly one broadcast per job.

A bare NotFoundException from getStringArray names only a hex id and not which of the four arrays was meant. So the reads go through a readStringArray helper that takes a label ("files", "titles", "descriptions" or "track types"). An id of 0 means the extra was never supplied; it cannot name a real resource, so the helper reports that directly. For any other id it calls getStringArray and rethrows a NotFoundException naming both the array and its hex id. It keeps the same exception type, so the catch above only has to know about one type.

Take an EXPAND intent that omits FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, nothing is broadcast, and readStatus keeps returning EXPANDING. Under the new lines the status becomes ERROR_EXPANDING. One ERROR broadcast carries the playlist id and the MESSAGE "No resource id was given for the files of the expanded playlist". The "no current playlist" branch also gets a fixed reason, "There is no current playlist to expand".

In loadPlaylist, each status-setting path gets its own reason. STALE says how old the file is against the limit, or how far in the future its time stamp lies, since a negative age also counts as stale. Take a load with the one-day default where lastModified is 25 hours before now. age is 90,000,000 and maxAgeMilliSecs is 86,400,000. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS STALE and the filename. Under the new lines it also gets the MESSAGE "The playlist file list.json is 90000000 ms old, more than the limit of 86400000 ms". NOT_FOUND names the file. A hasFailed result says the file could not be read. An IOException goes through a describeFailure helper, which adds the exception's message, or its class name when the message is null or empty, after a colon. The LOAD handler's null-or-empty filename branch distinguishes the two cases in its reason.

savePlaylist already routes every failure into the final `if (errorSaving)` block. There I set a local saveError on each failing path. A failed write gets the described IOException. When the outer condition fails, the reason is "no current playlist" if the playlist is null, and "no filename was given" otherwise, which covers both null and empty filenames. The final block passes saveError to setStatus(ERROR_SAVING, ...). The branch where no loader was created still clears errorSaving as before, so its behaviour is unchanged. The comment about errorSaving stays accurate.

Cancels deliberately get no reason. CANCELLED_LOADING and CANCELLED_EXPANDING are set through the one-argument form, so the message is cleared and the status speaks for itself. The early cancel in EXPAND also leaves expandError null, and the `!cancelled` guard still keeps it from sending a second broadcast.

Inside setStatus, I write the message before the status field. A broadcast built right afterwards on the same thread reads both, so it always pairs a status with the reason given for it. Both fields are volatile. onDestroy reads status on the main thread, and it only compares against SAVING, so the extra field does not disturb it.

I am not touching the order of broadcasts or which status each path ends in, apart from the one path that used to throw. Successful loads, expansions and saves send the same intents as before, with no MESSAGE extra because their statuses carry no reason. The comment above the PLAYLIST_NOT_LOADED intent currently says STATUS carries what loadPlaylist set, so I extend it to mention that MESSAGE explains it.

Tests that run onHandleIntent directly should cover a few cases. An EXPAND intent with a zero or unknown files id must end in an ERROR broadcast with ERROR_EXPANDING stored, a message naming the files array, and exactly one broadcast. A stale load must carry the age and limit in MESSAGE. A SAVE with no current playlist must report ERROR_SAVING with its reason. A successful load afterwards must carry no MESSAGE, which pins down that earlier reasons are cleared.

@@ -42,6 +42,11 @@
      * Kept in step with the copy in SharedPreferences by setStatus.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Explains the current status when it reports a failure, or is null. Every setStatus call
+     * without a reason clears it, so a message never outlives the job that set it.
+     */
+    private volatile String statusMessage;
 
     public Audio596655_PlaylistManager() {
         // IntentService uses this name for its worker thread.
@@ -143,13 +148,14 @@
                     else if (playlist == null)
                     {
                         // STATUS carries whatever loadPlaylist set: STALE, NOT_FOUND or
-                        // ERROR_LOADING.
+                        // ERROR_LOADING, and MESSAGE explains it.
                         Intent broadcastIntent = new Intent();
 
                         broadcastIntent.setAction( "com.lorreVio.Audio596655.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra( "com.lorreVio.PlaylistManager.extra.STATUS", status.name());
                         broadcastIntent.putExtra( "com.lorreVio.PlaylistManager.extra.FILENAME", filename);
+                        putMessage( broadcastIntent);
                         broadcaster.sendBroadcast( broadcastIntent);
                     }
                     else if (playlist != null)
@@ -171,7 +177,8 @@
                 else
                 {
                     // Reached when the filename is null or empty.
-                    setStatus( PlaylistStatus.ERROR_LOADING);
+                    setStatus( PlaylistStatus.ERROR_LOADING, (filename == null) ?
+                        "No playlist filename was given to load" : "The playlist filename to load is empty");
                     broadcastError( filename, null);
                 }
             }
@@ -195,6 +202,10 @@
                     boolean saveAfterExpanding = (!"".equals( filename)) &&
                         intent.getBooleanExtra( "com.lorreVio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
+                    // Holds the reason when a string array cannot be read, so the error branch
+                    // below can report it.
+                    String expandError = null;
+
                     // A cancel that arrived before the job began skips expanding entirely.
                     if (cancelled)
                     {
@@ -214,19 +225,28 @@
 
                             if (playlistExpander != null)
                             {
-                                String[] files = res.getStringArray( filesResId);
-                                String[] titles = res.getStringArray( titlesResId);
-                                String[] descriptions = res.getStringArray( descriptionsResId);
-                                String[] trackTypes = res.getStringArray( trackTypesResId);
-
-                                playlistExpander.title = original.title;
-                                playlistExpander.trackTypes = original.trackTypes;
-                                playlistExpander.description = original.description;
-                                playlistExpander.extra = original.extra;
-
-                                // The four arrays are expanded together and the result is built
-                                // into a new Playlist.
-                                playlist = playlistExpander.expand( files, titles, descriptions, trackTypes).build();
+                                try
+                                {
+                                    String[] files = readStringArray( res, filesResId, "files");
+                                    String[] titles = readStringArray( res, titlesResId, "titles");
+                                    String[] descriptions = readStringArray( res, descriptionsResId, "descriptions");
+                                    String[] trackTypes = readStringArray( res, trackTypesResId, "track types");
+
+                                    playlistExpander.title = original.title;
+                                    playlistExpander.trackTypes = original.trackTypes;
+                                    playlistExpander.description = original.description;
+                                    playlistExpander.extra = original.extra;
+
+                                    // The four arrays are expanded together and the result is
+                                    // built into a new Playlist.
+                                    playlist = playlistExpander.expand( files, titles, descriptions, trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException ex)
+                                {
+                                    // playlist stays null, so the error branch below reports
+                                    // ERROR_EXPANDING with this reason instead of the job dying.
+                                    expandError = ex.getMessage();
+                                }
                             }
                         }
                     }
@@ -267,14 +287,15 @@
                     {
                         // The check on cancelled avoids a second error broadcast after the early
                         // cancel above has already sent one.
-                        setStatus( PlaylistStatus.ERROR_EXPANDING);
+                        setStatus( PlaylistStatus.ERROR_EXPANDING, (expandError != null) ? expandError :
+                            "Expanding playlist " + playlistId + " produced no playlist");
                         broadcastError( null, playlistId);
                     }
                 }
                 else
                 {
                     // There is no current playlist to expand.
-                    setStatus( PlaylistStatus.ERROR_EXPANDING);
+                    setStatus( PlaylistStatus.ERROR_EXPANDING, "There is no current playlist to expand");
                     broadcastError( null, null);
                 }
             }
@@ -318,7 +339,10 @@
                     // 90,000,000 ms and is STALE.
                     if ((maxAgeMilliSecs > 0) && ((age < 0) || (age > maxAgeMilliSecs)))
                     {
-                        setStatus( PlaylistStatus.STALE);
+                        setStatus( PlaylistStatus.STALE, (age < 0) ?
+                            "The playlist file " + filename + " was last modified " + (-age) + " ms in the future" :
+                            "The playlist file " + filename + " is " + age + " ms old, more than the limit of " +
+                                maxAgeMilliSecs + " ms");
                     }
                     else
                     {
@@ -331,17 +355,17 @@
                 }
                 else if (playlistLoader.hasFailed())
                 {
-                    setStatus( PlaylistStatus.ERROR_LOADING);
+                    setStatus( PlaylistStatus.ERROR_LOADING, "The playlist file " + filename + " could not be read");
                 }
             }
             catch (FileNotFoundException ex)
             {
-                setStatus( PlaylistStatus.NOT_FOUND);
+                setStatus( PlaylistStatus.NOT_FOUND, "The playlist file " + filename + " was not found");
             }
             catch (IOException ex)
             {
                 ex.printStackTrace();
-                setStatus( PlaylistStatus.ERROR_LOADING);
+                setStatus( PlaylistStatus.ERROR_LOADING, describeFailure( "Reading the playlist file " + filename + " failed", ex));
             }
         }
 
@@ -353,6 +377,7 @@
         // Starts as true. Only a completed write clears it, apart from the branch where no loader
         // was created.
         boolean errorSaving = true;
+        String saveError = null;
 
         if ((playlist != null) && (filename != null) && (!"".equals( filename)))
         {
@@ -372,6 +397,7 @@
                 catch (IOException ex)
                 {
                     ex.printStackTrace();
+                    saveError = describeFailure( "Writing the playlist file " + filename + " failed", ex);
                 }
             }
             else
@@ -379,16 +405,35 @@
                 errorSaving = false;
             }
         }
+        else if (playlist == null)
+        {
+            saveError = "There is no current playlist to save";
+        }
+        else
+        {
+            saveError = "No filename was given to save the playlist to";
+        }
 
         if (errorSaving)
         {
-            setStatus( PlaylistStatus.ERROR_SAVING);
+            setStatus( PlaylistStatus.ERROR_SAVING, saveError);
             broadcastError( filename, null);
         }
     }
 
     private void setStatus( PlaylistStatus status)
     {
+        setStatus( status, null);
+    }
+
+    /**
+     * Sets the status together with the reason for it, which error broadcasts send as MESSAGE. A
+     * null message clears any reason left from an earlier status.
+     */
+    private void setStatus( PlaylistStatus status, String message)
+    {
+        // The message is stored first, so a broadcast that reads both sees a matching pair.
+        this.statusMessage = message;
         this.status = status;
         // The status is written to both the field and the preferences, so this process and other
         // components see the same value.
@@ -488,7 +533,53 @@
             broadcastIntent.putExtra( "com.lorreVio.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
 
+        putMessage( broadcastIntent);
         broadcaster.sendBroadcast( broadcastIntent);
+    }
+
+    /**
+     * Adds the reason for the current status to a broadcast, only when there is one.
+     */
+    private void putMessage( Intent broadcastIntent)
+    {
+        String message = statusMessage;
+
+        if (message != null)
+        {
+            broadcastIntent.putExtra( "com.lorreVio.PlaylistManager.extra.MESSAGE", message);
+        }
+    }
+
+    /**
+     * Reads one of the string arrays that EXPAND names, so that a missing or unknown resource id is
+     * reported together with the array it was meant for.
+     */
+    private static String[] readStringArray( Resources res, int resId, String name)
+    {
+        if (resId == 0)
+        {
+            throw new Resources.NotFoundException( "No resource id was given for the " + name + " of the expanded playlist");
+        }
+
+        try
+        {
+            return res.getStringArray( resId);
+        }
+        catch (Resources.NotFoundException ex)
+        {
+            throw new Resources.NotFoundException( "The " + name + " string array 0x" + Integer.toHexString( resId) +
+                " of the expanded playlist was not found");
+        }
+    }
+
+    /**
+     * Joins what failed with the exception's own message, or its class name when it has none.
+     */
+    private static String describeFailure( String what, Exception ex)
+    {
+        String detail = ex.getMessage();
+
+        return what + ": " + (((detail != null) && (!"".equals( detail))) ? detail : ex.getClass().getSimpleName());
     }
 
     /**
